Sharing a post through shareMini to WeChat Moments or Qzone does nothing: no share opens, no message appears and nothing is reported. These platforms should receive an ordinary link to the post with its title, description and thumbnail, so users' share taps aren't silently lost.

shareMini accepts four platforms at its entry check but acts on only two of them. The comment at the top says so directly: WEIXIN_CIRCLE and QZONE get through the install check, and then the second when handles only WEIXIN and QQ. The other two fall into `else -> return`. With platform = WEIXIN_CIRCLE and the client installed, the call ends there with no ShareAction, no toast and no exeShareUpload. The user taps share and nothing happens, and the caller gets no sign of it.

I considered sending the mini-program card to these two platforms as well, but the existing split suggests that the cards are meant only for WeChat chats and QQ. Rejecting the two platforms at the entry check would make the gap explicit, but the user still couldn't share. shareMini already receives a url, title, description and thumbUrl, which is what a link share needs. shareUrl takes the same values, and QuestionDetailActivity already uses it, so I can delegate to it and avoid building a second web share here.

For WEIXIN_CIRCLE with title "Cat care" and a blank thumbUrl, the present code reaches `else -> return` and shares nothing. The new branch passes those values on to shareUrl, which should open a Moments link share titled "Cat care". QZONE takes the same path. postType and postId play no part in a link share, so the page path goes unused there. WEIXIN and QQ keep their cards, and any platform outside the four still returns silently.

The main risk is reporting a share twice. shareUrl does its own upload, so the new branch must not call exeShareUpload. The two comments describing the old limits also need correcting. A test should pin down one link share and one report for each of WEIXIN_CIRCLE and QZONE, and an unchanged card for WEIXIN and QQ. It still has to be checked that the url callers pass to shareMini opens properly as a web page, since until now it has only accompanied a card.

@@ -192,9 +192,9 @@
         postType: String,
         postId: String
     ) {
-        // The install check lets WEIXIN_CIRCLE and QZONE through, but the second when below only
-        // handles WEIXIN and QQ. For those two platforms nothing is shared and nothing is
-        // reported.
+        // The install check covers all four platforms. The second when below sends a mini-program
+        // card to WEIXIN and QQ, and falls back to a plain link share for WEIXIN_CIRCLE and
+        // QZONE.
         when (platform) {
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE -> {
@@ -263,7 +263,7 @@
 
             SHARE_MEDIA.QQ -> {
                 // QQ gets a UMQQMini card with the same fields, using a mini app id in place of
-                // the WeChat user name; the upload runs only in these two branches.
+                // the WeChat user name. Both card branches call exeShareUpload themselves.
                 val umShareMini = UMQQMini(url).apply {
                     this.setThumb(image)
                     this.setTitle(title)
@@ -280,6 +280,20 @@
 
                 // 上报服务器
                 exeShareUpload()
+            }
+
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QZONE -> {
+                // 朋友圈和QQ空间改为分享链接
+                // shareUrl reports the share itself, so exeShareUpload is not called here.
+                shareUrl(
+                    context = context,
+                    platform = platform,
+                    url = url,
+                    title = title,
+                    description = description,
+                    thumbUrl = thumbUrl
+                )
             }
 
             else -> return
